The two status notifications in PushFileMessage, download starting and download finished, are built by two near-identical blocks that differ only in their ticker text. Each sets the alert defaults four times, though only the last setting counts. The location of the downloaded update file is also spelled out separately where it is written and where it is opened. A change to either thing has to be made twice, and a missed copy would go unnoticed. Each should be stated once, with the texts, alerts, notification ID and file location exactly as they are today.

The two branches of the switch in downhandler do the same job. Each makes a Notification, sets the icon to R.drawable.eye4, sets a ticker text, stamps the current time, adds FLAG_AUTO_CANCEL, assigns defaults and calls newsMessageMgr.notify with R.string.app_name. Only the ticker text really differs. The time goes through a local called when in one branch and time in the other, which makes the blocks look more different than they are and forces a reader to compare them line by line.

The defaults assignments are misleading as well. Each branch writes DEFAULT_SOUND, then DEFAULT_VIBRATE, then DEFAULT_SOUND again, then DEFAULT_ALL, all with plain assignment. Nothing is combined, so the first three values are overwritten before notify is called. The comment above the handler has to explain that only the last one takes effect. I would rather have code that needs no such explanation, so I keep the single DEFAULT_ALL assignment and drop the remark about it.

The same kind of repetition exists for the downloaded file. downLoad builds a File from Environment.getExternalStorageDirectory().getPath() and UPDATE_SAVENAME before opening a FileOutputStream on it, and update builds the same File again before checking it. These two expressions must agree: if one moved to another directory and the other did not, update would look at a path that the download never wrote. Nothing in the code ties them together today, so I give them one source.

For the notifications I use a private method, notifyStatus, that takes the ticker text and does everything else. Each case then reads as a message number and its text. I considered merging the two cases and choosing the text with a conditional on msg.what, but that hides the mapping and gets worse if a third status appears. I also considered a helper that returns a Notification and leaves the notify call in each branch, but the shared ID would then still be repeated, and that ID is what makes the second notification replace the first.

With the building done in one method, the static field notification has no purpose left. It is private, and each branch assigns it a fresh object and passes it straight to notify, so no value needs to survive from one message to the next. A local variable says this plainly and avoids keeping the last notification reachable from a static. I leave newsMessageMgr as it is, because how that manager is shared between instances is a separate question.

For the file I add getUpdateFile, a private static method, since it depends on no instance state. It makes the same getPath() call and uses the same UPDATE_SAVENAME, so the resulting path is identical. I prefer this to storing a File in a field: the external storage directory is looked up at each use now, and a stored value would move that lookup to construction time. Calling the method from inside the anonymous Thread in downLoad works without qualification, as Thread has no method of that name.

Take message 0. Under the present lines, defaults goes through DEFAULT_SOUND, DEFAULT_VIBRATE, DEFAULT_SOUND and ends at DEFAULT_ALL, and the object is posted under R.string.app_name with the download-starting text. Under the new lines, defaults is set once to DEFAULT_ALL and the object is posted under the same ID with the same text. Message 1 gives the same pair of results with the download-finished text. The icon, the auto-cancel flag and the source of the timestamp match in both cases.

A message with another number, say 2, matches no case today and goes on to super.handleMessage, and that stays true. Messages 0 and 1 also still reach that call after their break. The interrupted-thread check ahead of the switch is not touched. downhandler has no private modifier, so other classes in the package could send to it, and I therefore keep its name and both message numbers. Whether anything else does send to it would still have to be checked.

Callers elsewhere in the program use compareVersions, getVersionName and getVersion, and keep PushFileMessage objects in a list. None of that depends on how a notification is assembled or how the file path is formed, so they need no adjustment. Both new methods are private, so the class offers nothing new to the outside. The handler comment has to change, because building the notification moves out of it; the note about the shared ID moves to notifyStatus, where the ID is now used.

A test should pin down what must not move. Sending messages 0 and 1 to the handler should each post one notification under R.string.app_name, with its own ticker text, defaults equal to DEFAULT_ALL and FLAG_AUTO_CANCEL set, while message 2 should post none. For the file, a useful check is that the path downLoad writes equals the external storage path joined with UPDATE_SAVENAME, and that update opens the same one. That needs a faked Android environment, so reading the two call sites side by side is probably the cheaper safeguard.

@@ -44,7 +44,6 @@
 	private String version;
 	private int fileLength;
 	private Context context;
-	private static Notification notification;
 	/**
 	 * True from the start of downLoad until update either installs or deletes the file.
 	 */
@@ -176,8 +175,7 @@
                     Log.e("vst","fileLength"+fileLength);
                     InputStream is = entity.getContent();
                     if(fileLength>0||is!=null){
-                    File file = new File(
-                     Environment.getExternalStorageDirectory().getPath(), UPDATE_SAVENAME);   
+                    File file = getUpdateFile();
                     Log.e("vst","fiel pa"+file.getAbsolutePath());
                     FileOutputStream fos = new FileOutputStream(file);   
                     byte[] buf = new byte[1024*1024];  
@@ -217,9 +215,28 @@
     
     
     /**
-     * Builds a status notification for message 0 (download starting) or message 1 (download
-     * finished). Both use the same ID, so the second replaces the first, and only the last
-     * defaults assignment, DEFAULT_ALL, takes effect.
+     * Location of the downloaded update, shared by downLoad, which writes it, and update, which
+     * opens it.
+     */
+    private static File getUpdateFile() {
+        return new File(Environment.getExternalStorageDirectory().getPath(), UPDATE_SAVENAME);
+    }
+    /**
+     * Shows a status notification with the given ticker text and all default alerts. Every call
+     * uses the same ID, so a later notification replaces an earlier one.
+     */
+    private void notifyStatus(String tickerText) {
+        Notification notification = new Notification();
+        notification.icon = R.drawable.eye4;
+        notification.tickerText = tickerText;
+        notification.when = System.currentTimeMillis();
+        notification.flags |= Notification.FLAG_AUTO_CANCEL;
+        notification.defaults = Notification.DEFAULT_ALL;
+        newsMessageMgr.notify(R.string.app_name,notification);
+    }
+    /**
+     * Shows the status notification for message 0 (download starting) or message 1 (download
+     * finished); any other message shows none.
      */
     Handler downhandler = new Handler(){  
         @Override  
@@ -228,33 +245,12 @@
         		return ;
         	}
             switch (msg.what) {  
-                case 0:  {
-                      notification = new Notification();
-                      notification.icon = R.drawable.eye4;
-                      notification.tickerText = "检测到Eye4有新版面，现在为您下载";
-                      long when = System.currentTimeMillis();
-                      notification.when = when;
-                      notification.flags |= Notification.FLAG_AUTO_CANCEL;
-                      notification.defaults = Notification.DEFAULT_SOUND;
-                      notification.defaults = Notification.DEFAULT_VIBRATE;
-                      notification.defaults = Notification.DEFAULT_SOUND;
-                      notification.defaults = Notification.DEFAULT_ALL;
-                      newsMessageMgr.notify(R.string.app_name,notification); 
-                 } break; 
-                case 1:  {
-                     notification = new Notification();
-                     notification.icon = R.drawable.eye4;
-                     notification.tickerText = "Eye4最新版本已经下载完成，请安装！";
-                    long time = System.currentTimeMillis();
-                     notification.when = time;
-                     notification.flags |= Notification.FLAG_AUTO_CANCEL;
-                     notification.defaults = Notification.DEFAULT_SOUND;
-                     notification.defaults = Notification.DEFAULT_VIBRATE;
-                     notification.defaults = Notification.DEFAULT_SOUND;
-                     notification.defaults = Notification.DEFAULT_ALL;
-                     newsMessageMgr.notify(R.string.app_name,notification); 
-                }
-                break;  
+                case 0:
+                    notifyStatus("检测到Eye4有新版面，现在为您下载");
+                    break;
+                case 1:
+                    notifyStatus("Eye4最新版本已经下载完成，请安装！");
+                    break;
 
             }  
             super.handleMessage(msg);  
@@ -279,8 +275,7 @@
        */
       void update() {   
           LogTools.LogWe("--------------------下载完之后安装");
-          File file = new File(Environment.getExternalStorageDirectory()  
-                    .getPath(), UPDATE_SAVENAME);  
+          File file = getUpdateFile();
            if (!isSignedAsInstalledApp(file)) {
                file.delete();
                isDowning = false;
